When no campaign is valid today, the campaigns dialog opens with nothing but the Cerrar button, so the user cannot tell whether the list failed to load or there is simply nothing on. In that case the dialog should show a short notice saying there are no campaigns in force, above the button. The list with campaigns should look exactly as it does now.

Today onCreateView takes whatever Campania.getCampanias() returns and appends one empty Campania as the placeholder that CampaniaAdapter turns into the Cerrar button. If the query matches nothing, or fails before reading any row and is only logged, the list holds just that placeholder. The dialog is not cancelable, so the user faces a bare button with no explanation. That is the gap: an empty result and a broken one look the same, and neither says anything.

The simplest fix that fits how the adapter already works is to put one more item in the list when it is empty: a notice row with the title "No hay campañas vigentes", placed before the placeholder. The adapter keys the button on the last position, so the notice lands at a normal row position and is inflated from row_campania like any campaign. I prefer this over an empty view on the ListView. An empty view would never show, because the list always holds the button item. It would also mean touching the dialog_campania layout. Building a special view type in createView would also work, but it adds a second branching rule next to the last-position test for no real gain.

The notice must not be bound like a real campaign, though. Its dates are empty strings, and passing them through DateTools.toFechaHumano would probably produce nonsense or fail, so the row has to know it is a notice. I give Campania an explicit boolean, false by default in the constructor, and set it only on the notice. Testing for an empty codigo or empty dates instead would depend on what ctareas might contain. In bindView, a notice row sets only the title and hides the date and text views with View.GONE. Real rows set them back to VISIBLE. needRecreateView always returns true, so views are not reused today, but resetting visibility keeps a recycled notice row from hiding a campaign's fields later.

Some comments become false and need updating: the header, which says every non-button position shows a title, a date range and a text, and the onCreateView comment about the empty list holding a single item. Callers only call newInstance() or name the class, so nothing they rely on changes.

For an example, take three valid campaigns. The list has four items, the button is at position 3, and nothing else differs. With no campaigns, the list today has one item, just the button at position 0. With the new lines it has two: the notice at position 0 showing only its title, and the button at position 1. A test should pin down both counts, confirm the notice row hides the date and text views, and confirm the last position is still the button that calls dismiss.

@@ -2,8 +2,9 @@
  * Shows the campaigns valid today in a list the user can leave only through a Cerrar row at its
  * end. getCampanias reads the ctareas rows whose validity range covers the current date.
  * onCreateView appends an empty Campania as a placeholder, and CampaniaAdapter turns that last
- * position into a button. All other positions show a title, a date range and a text. Tapping the
- * button calls the adapter's ClickListener, which the dialog sets to dismiss.
+ * position into a button. All other positions show a title, a date range and a text, except the
+ * notice row added when no campaign is valid, which shows only its title. Tapping the button
+ * calls the adapter's ClickListener, which the dialog sets to dismiss.
  */
 package quaravia.interfazUsuario;
 
@@ -48,11 +49,18 @@
 
         ListView lstArticulos = (ListView)view.findViewById(R.id.list_dialog_campania);
         ArrayList<Campania> listaArticulos = Campania.getCampanias();
+        // Sin campañas vigentes se muestra un aviso en lugar de dejar solo el botón
+        if (listaArticulos.isEmpty()) {
+            Campania aviso = new Campania();
+            aviso.descripcion = "No hay campañas vigentes";
+            aviso.esAviso = true;
+            listaArticulos.add(aviso);
+        }
         // Elemento extra al final para el botón de cerrar
         listaArticulos.add(new Campania());
 
-        // Even with no campaigns the list holds this one item, so the button always appears. For
-        // example, three campaigns give four items, with position 3 being the button.
+        // With no campaigns the list holds the notice and this item, so the button always appears
+        // at the end. For example, three campaigns give four items, with position 3 being the button.
         CampaniaAdapter Adapter = new CampaniaAdapter(getContext(), listaArticulos);
 
         Adapter.setClickListener(new CampaniaAdapter.ClickListener() {
@@ -75,6 +83,8 @@
         public String datos;
         public String d_validez;
         public String h_validez;
+        // True only for the notice shown when there are no valid campaigns.
+        public boolean esAviso;
 
         Campania(){
             codigo="";
@@ -82,6 +92,7 @@
             datos="";
             d_validez="";
             h_validez="";
+            esAviso=false;
         }
 
         /**
@@ -189,11 +200,21 @@
                 txtTitulo.setText(campania.descripcion);
 
                 TextView txtFechas = (TextView)(ViewHolder.get(v, R.id.lbl_row_campania_fechas));
+                TextView txtTexto = (TextView)(ViewHolder.get(v, R.id.lbl_row_campania_texto));
+
+                // El aviso de lista vacía solo lleva título: no tiene fechas ni texto.
+                if(campania.esAviso){
+                    txtFechas.setVisibility(View.GONE);
+                    txtTexto.setVisibility(View.GONE);
+                    return;
+                }
+                txtFechas.setVisibility(View.VISIBLE);
+                txtTexto.setVisibility(View.VISIBLE);
+
                 // Both bounds go through DateTools.toFechaHumano before being placed in the
                 // default-locale sentence.
                 txtFechas.setText(String.format(Locale.getDefault(), "Desde el %s hasta el %s", DateTools.toFechaHumano(campania.d_validez), DateTools.toFechaHumano(campania.h_validez)));
 
-                TextView txtTexto = (TextView)(ViewHolder.get(v, R.id.lbl_row_campania_texto));
                 txtTexto.setText(campania.datos);
             }
         }
